Restoring the screen orientation currently clobbers whatever the page asked for after the lock was taken. If an activity is locked and the app then requests a different orientation on its own, such as switching to landscape for fullscreen playback, the restore call still forces the activity back to the orientation saved at lock time. The app's newer choice is silently undone. The restore should only give back the pre-lock orientation when the activity is still in the state this class put it in. If something else has changed it since, restore should leave it alone.

Right now `applyOrientationLock` reads the activity's requested orientation. When that value is in `supportedOrientations`, it works out a concrete orientation from the current configuration and the display rotation and calls `setRequestedOrientation` with it. It then records only the original value in `savedOrientations`. Later, `restoreAll` walks the saved activities and calls `setRequestedOrientation(savedOrientations.get(activity))` on each one, unconditionally, before clearing the map.

The problem is the unconditional part. Between lock and restore the activity may have requested a new orientation itself. Take an activity that starts as SCREEN_ORIENTATION_UNSPECIFIED (-1) and is held in portrait at rotation 0. The lock sets SCREEN_ORIENTATION_PORTRAIT (1) and saves -1. If the app then requests SCREEN_ORIENTATION_LANDSCAPE (0), a restore today sets -1 again and throws away the landscape request. With the change, restore sees that the requested orientation is 0 and no longer the 1 it set, so it skips that activity and landscape stays. In the ordinary case, the requested orientation is still 1 at restore time, so it is set back to -1 exactly as before.

To tell these cases apart, the class must remember what it actually applied, not just what it replaced. I will add a second `WeakHashMap<Activity, Integer>` next to `savedOrientations` that holds the locked value. It uses the same weak-key behaviour, so it does not keep a finishing activity alive any more than the existing map does. I considered packing both values into one map value, such as a small array. Keeping `savedOrientations` exactly as it is keeps the restore loop's existing lookup untouched and makes the change easier to read. Both fields are private, so no caller is affected.

To have a single value to store, `applyOrientationLock` has to compute the target orientation into a local variable. It then calls `setRequestedOrientation` once and puts the value into both maps. The branch conditions themselves do not change: landscape with rotation 180 or 270 on API above 8 still gives reverse landscape, and portrait with rotation 180 or 90 still gives reverse portrait. The order also stays the same. If `setRequestedOrientation` throws an IllegalStateException, neither map is written, just as `savedOrientations` was not written before. The exception still reaches the catch in `lockOrientation`.

In `restoreAll` I keep the `keySet` iteration and the null check on the activity. I look up the locked value and compare it with `activity.getRequestedOrientation()`. If they differ, I skip the activity. If no locked value is recorded, I fall back to the old behaviour and restore anyway. That case should not happen, because both maps are written together. It does keep restore as permissive as it was whenever that record is missing. I also guard against a null saved value before unboxing, because `setRequestedOrientation(savedOrientations.get(activity))` would otherwise throw a NullPointerException. Both maps are cleared at the end, so a skipped activity does not linger and get restored on a later call.

Several edge cases follow from this. A second lock on an already locked activity still finds a requested orientation outside the supported set, so it touches neither map, and the original pre-lock value is kept. If the app changes the orientation to something in the supported set, such as SCREEN_ORIENTATION_SENSOR, and the lock is taken again, both maps are overwritten with fresh values, which is what a new lock should do. If the app changes the orientation and later changes it back to exactly the locked value, restore cannot tell the difference and restores. That is acceptable, because the activity is again in the locked state.

The class comment says restore simply brings the orientation back. It should now also say that an activity whose orientation was changed by other logic after locking is not overwritten, and a short comment at the new field and at the skip explains the comparison. The encoded log texts stay as they are. I add no new log message for the skipped case, to avoid introducing a plain string among the encoded ones.

A test should pin down three behaviours. A locked and untouched activity returns to its saved orientation. An activity whose requested orientation changes between lock and restore keeps the newer value, and both internal records are gone after restore. A lock that throws leaves nothing behind for a later restore to act on.

@@ -22,11 +22,16 @@
  * 需要锁定屏幕时调用{@link #lockOrientation(android.app.Activity)}，恢复时调用{@link #restoreOrientation()}
  * <p>
  * 如果当前本身未设置横竖屏锁定，那么就采用current_orientation，并基于屏幕旋转角度来进行锁定
+ * <p>
+ * 恢复时如果Activity的方向在锁定之后已被其他逻辑修改，则保留该修改，不再覆盖为锁定前的方向
  */
 public class OrientationLocker {
 
 
     private Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>(1);
+
+    // 记录锁定时实际设置的方向，恢复前用于判断方向是否已被其他逻辑修改
+    private Map<Activity, Integer> lockedOrientations = new WeakHashMap<Activity, Integer>(1);
 
     private final static Set<Integer> supportedOrientations;
 
@@ -76,20 +81,23 @@
             int current_orientation = activity.getResources().getConfiguration().orientation;
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             Logger.i(StringDecoder2.callback(new byte[]{}, 158) + ((current_orientation == Configuration.ORIENTATION_LANDSCAPE) ? StringDecoder2.callback(new byte[]{-107,-12,-102,-2,-115,-18,-113,-1,-102}, 249) : StringDecoder.decode(new byte[]{83,121,112,101,76,65,61,61,10}, 59)) + StringDecoder2.callback(new byte[]{}, 246) + rotation);
+            int lockedOrientation;
             if (current_orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (isApiAbove8() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 }
             } else {
                 if (isApiAbove8() && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                 } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
             }
+            activity.setRequestedOrientation(lockedOrientation);
             savedOrientations.put(activity, requestedOrientation);
+            lockedOrientations.put(activity, lockedOrientation);
         }
     }
 
@@ -104,11 +112,23 @@
         Iterator<Activity> it = savedOrientations.keySet().iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
-            if (activity != null) {
-                activity.setRequestedOrientation(savedOrientations.get(activity));
+            if (activity == null) {
+                continue;
             }
+            Integer savedOrientation = savedOrientations.get(activity);
+            if (savedOrientation == null) {
+                continue;
+            }
+            Integer lockedOrientation = lockedOrientations.get(activity);
+            // 锁定之后方向已被其他逻辑修改过，保留该修改，不再覆盖为锁定前的方向
+            if (lockedOrientation != null
+                    && activity.getRequestedOrientation() != lockedOrientation.intValue()) {
+                continue;
+            }
+            activity.setRequestedOrientation(savedOrientation);
         }
         savedOrientations.clear();
+        lockedOrientations.clear();
     }
 
 
